A cell in the timeline header can be drawn only as a whole. The properties handed to its painter give the cell's start and end times, but there is no way to say that part of that time, such as a shift or the current moment, should stand out. Let a caller give a span of time to highlight and, if wanted, a painter for it. A painter should learn whether the span touches its cell and which pixels it covers at a given width. Even a very short span must stay visible. With no span given, nothing is highlighted.

The holder carries what a mode painter needs for one cell, and for time that means two values: getModeStartingTime returns _startingTime and getModeEndingTime returns _endingTime. Both describe the whole cell. If somebody wants the header to show a shift or the present moment inside a day, these two values offer no place to put it, so the painter never hears about it.

Timeline builds a fresh holder and fills in the mode, the times and the tick values, and ThreeDModePainter reads them back through the paint context under one key. That makes this object the natural carrier for a highlight as well. A second context key would split the description of one cell over two objects, and every painter would have to fetch both and match them up.

I want the caller to pass the span in absolute time, not relative to a cell. The same two values can then go to every cell without the caller knowing where the cells begin and end. A span that crosses several cells is cut to each one where the cell's own times are already held. The alternative, having the caller cut the span beforehand, repeats arithmetic for each cell outside the object that owns the data.

Storage follows the manner of the existing properties: plain setters for a starting time, an ending time and a painter, each storing what it is given. The painter mirrors the tick painters, which are also passed as Painter values. Null is its default and means that the mode painter picks the look itself. I keep the painter out of the question of whether a highlight applies, because a painter with its own colours should not need a dummy value to switch the feature on.

isHighlighted compares the later of the two starts with the earlier of the two ends, and answers true only if the first is strictly smaller. This one comparison covers the ordinary overlap and also the odd inputs. A span that ends exactly where the cell starts gives equal values and so does not touch the cell. The comments on the two time getters state this half-open reading, since the cell's end is where that choice matters.

The fields' comment says that no order between start and end is enforced, and I leave that as it is. The new code has to live with it. Take a cell from 100 to 50 and a span from 0 to 200: the later start is 100 and the earlier end is 50, so the answer is false. A test of only span start against cell end and span end against cell start would say true here, and the pixel arithmetic would then work with a negative duration.

The defaults need no extra flag. Both span times begin at 0, an empty span, and an empty span can never satisfy the strict comparison. Even a cell running from -10 to 10 gives 0 against 0. So a holder that nobody configures for this reports no highlight. It also means that a caller switches the highlight off by setting both times to the same value, which I say in the comment on the starting time.

For the pixels I offer two offsets from the cell's starting edge, both computed for a width that the painter passes in. The holder keeps tick widths but no cell width, so the width has to come from the painter, which knows the area it is filling. That also leaves it free to pass the full cell or only the part beside a tick, as long as that width stands for the cell's whole time. Turning the offsets round for a right-to-left layout stays with the painter too.

Rounding is where a simple version goes wrong. Take a day cell from 0 to 86400000 that is 48 pixels wide, with a span from 33000000 to 33600000, ten minutes after nine in the morning. The exact positions are about 18.33 and 18.67. Rounding both down gives 18 and 18, an empty strip, and the highlight disappears. I round the start down and the end up, which gives 18 and 19, so one pixel is painted. Today the holder can only hand back 0 and 86400000 for that cell.

The same rule must not leave gaps or spill over between cells. Take a span from 64800000 to 108000000, six in the evening until six the next morning, again at 48 pixels a day. The first cell gets 36 to 48, which reaches its edge exactly. The second, starting at 86400000, gets 0 to 12. Its end falls on a whole pixel, and rounding up leaves it there. A third cell starting at 172800000 sees an earlier end of 108000000 and is not highlighted.

If the cell is not highlighted, both offsets are 0, so a painter that skips the question and simply fills between them paints nothing. This also protects the division: a highlighted cell has a later start below an earlier end, both within the cell, so its duration is at least 1. A width of 0 yields 0 for both offsets as well, because rounding up adds only the duration less one.

I do the arithmetic in long and narrow to int at the end. Cutting to the cell comes before any subtraction, so a caller may pass Long.MIN_VALUE or Long.MAX_VALUE for an open-ended span without overflow. What gets multiplied is at most the cell's own length: a century in milliseconds is roughly 3.2 million million, and times ten thousand pixels that still fits a long with plenty of room. Floating point would gain nothing and make the exact edges less certain.

What else has to follow is small here. The header comment should mention the highlight, and the field comment should say what an unordered cell means for it. Nothing appears on screen from this alone: Timeline still has to supply a span and the mode painters still have to draw it. The existing accessors keep their names and results, so what those classes do with the holder today carries on unchanged.

A test should pin down the day cell above with 18 and 19, the overnight span across its three cells, and a span that only meets an edge. It should also check that a new holder given just cell times reports no highlight and 0 for both offsets, that an inverted cell does the same, and that an open-ended span covers the cell from 0 to the full width. Those cases fix the half-open comparison and both rounding directions, which are the parts a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Property holder for mode painters, extending TickPainterProperties. It records the Mode being
  * drawn and whether it is the major or minor level. It also records the cell's start and end times
  * and, for each of the starting and ending edge, a tick painter, grouping and width. The setters
- * store values as given, with no checks and no events.
+ * store values as given, with no checks and no events. A span of time to highlight may be given as
+ * well; the part of it that falls within the cell is worked out here, in pixels, for the painter.
  */
 package oracle.apps.fnd.gantt.timeline;
 
@@ -45,6 +46,9 @@
   }
 
 
+  /**
+   * The time at which the cell starts. For the highlight, it counts as inside the cell.
+   */
   public long getModeStartingTime()
   {
     return _startingTime;
@@ -57,6 +61,9 @@
   }
 
 
+  /**
+   * The time at which the cell ends. For the highlight, it counts as outside the cell.
+   */
   public long getModeEndingTime()
   {
     return _endingTime;
@@ -66,6 +73,88 @@
   public void setModeEndingTime(long time)
   {
     _endingTime = time;
+  }
+
+
+  /**
+   * The start of the span to highlight. The span need not lie within the cell, and it is empty
+   * when its end is not after its start, which is the default.
+   */
+  public long getHighlightStartingTime()
+  {
+    return _highlightStartingTime;
+  }
+
+
+  public void setHighlightStartingTime(long time)
+  {
+    _highlightStartingTime = time;
+  }
+
+
+  public long getHighlightEndingTime()
+  {
+    return _highlightEndingTime;
+  }
+
+
+  public void setHighlightEndingTime(long time)
+  {
+    _highlightEndingTime = time;
+  }
+
+
+  /**
+   * The painter for the highlight. Null, the default, leaves the look to the mode painter.
+   */
+  public Painter getHighlightPainter()
+  {
+    return _highlightPainter;
+  }
+
+
+  public void setHighlightPainter(Painter painter)
+  {
+    _highlightPainter = painter;
+  }
+
+
+  /**
+   * True if some part of the span to highlight falls within the cell.
+   */
+  public boolean isHighlighted()
+  {
+    return Math.max(_startingTime, _highlightStartingTime) <
+      Math.min(_endingTime, _highlightEndingTime);
+  }
+
+
+  /**
+   * Pixels from the cell's starting edge to the start of the highlight, rounded down, where width
+   * stands for the cell's whole time. It is 0 if the cell is not highlighted.
+   */
+  public int getHighlightStartingOffset(int width)
+  {
+    if (!isHighlighted())
+      return 0;
+
+    long elapsed = Math.max(_startingTime, _highlightStartingTime) - _startingTime;
+    return (int) (elapsed * width / (_endingTime - _startingTime));
+  }
+
+
+  /**
+   * Pixels from the cell's starting edge to the end of the highlight. It is rounded up, so that a
+   * short highlight still covers a pixel. It is 0 if the cell is not highlighted.
+   */
+  public int getHighlightEndingOffset(int width)
+  {
+    if (!isHighlighted())
+      return 0;
+
+    long elapsed = Math.min(_endingTime, _highlightEndingTime) - _startingTime;
+    long duration = _endingTime - _startingTime;
+    return (int) ((elapsed * width + duration - 1) / duration);
   }
 
 
@@ -144,7 +233,8 @@
   private Mode _mode;
   private boolean _major;
   /**
-   * No ordering between start and end is enforced here.
+   * No ordering between start and end is enforced here. A cell that does not end after it starts
+   * is never highlighted.
    */
   private long _startingTime;
   private long _endingTime;
@@ -157,4 +247,10 @@
   private Painter _endingTickPainter;
   private Grouping _endingTickGrouping;
   private int _endingTickWidth;
+  /**
+   * Both times default to 0, an empty span, so that nothing is highlighted.
+   */
+  private long _highlightStartingTime;
+  private long _highlightEndingTime;
+  private Painter _highlightPainter;
 }
